App flow tracking should hook into the app reliably, but its listener registration is fragile. `registerAppStateListener` hands the session observer to the registry on every call, and two threads can both pass the null checks and register two listeners. If a registration throws, or if the readiness handler is not available the first time, later `registerAppStateListener` calls never try it again, so flows can be silently lost. Each of the three hooks should be registered once, from any thread, and a missing or failed one should be attempted again on the next call. Exceptions should still reach the caller, including from such a repeated attempt.

`registerAppStateListener` has three jobs. It gives `sessionObserver` to the session start registry, it creates and registers the app state listener, and it makes sure the session readiness handler is registered. The comment at the top of the file says that listeners are registered once and that nullable fields prevent duplicates. That holds for the two created listeners as long as one thread does the work and nothing fails. It does not hold for the session observer, because no field guards it.

The session observer is the simplest gap. `registerSessionStartListener(sessionObserver)` sits above the `appStateListener == null` check, so two calls hand over the same observer twice. The registry may ignore duplicates, but that still has to be checked, and this class should not depend on it when its own comment promises a single registration. The observer is passed in and not created here, so a nullable field does not fit. A boolean, `isSessionObserverRegistered`, records the same fact.

The second gap is the check followed by the assignment. In `registerSessionReadinessHandler`, the null check, the provider call and the assignment are separate steps with nothing to make them atomic. The setup task registers the readiness handler on an executor, while `registerAppStateListener` can reach the same method from whichever thread calls it. `AppFlowTask` calls `registerAppStateListener()`, and probably does so on a different thread from the executor's. If both threads see null, each creates a handler and each adds one to `apmSessionLazyDataProvider`, while the field remembers only the last one.

The third gap concerns failure. Both methods store the instance in the field before they register it. If `addListener` throws, `sessionReadinessHandler` is already non-null, so every later call concludes that the work is done. When this happens inside the setup task, the exception surfaces through `get()` and goes to `ExecutorErrorLogger`, and the handler stays unregistered for as long as this manager lives.

The fourth gap is the nesting. The call to `registerSessionReadinessHandler` sits inside the `appStateListener == null` branch. Its own comment says that a null provider result lets a later call try again, but once the app state listener exists, `registerAppStateListener` never gets that far. The handler method already has its own check, so the outer condition adds no protection and only blocks the retry. I move the call out of that branch and keep it last, so the order of the three registrations stays the same.

The obvious fix for the race is to mark the methods `@Synchronized` or to hold one lock around everything. I prefer not to call `register`, `addListener` or the registry while holding a lock. These calls leave the class and may invoke listeners synchronously, and `executeSetupTask` blocks its caller on `get()`. A thread that held the lock and then waited for a setup task that needs the same lock would deadlock. So I use `registrationLock` only to claim a registration: check the field, obtain the instance from the provider and store it. The outgoing call happens after the lock is released.

The provider still runs under the lock, which is deliberate, because otherwise two threads could each create an instance and one would be thrown away. A provider here probably only builds or looks up an object, so the lock is held briefly. The remaining risk is a provider that takes another lock and waits for a thread that is inside this one, and that is worth a quick check of the service locator.

Storing the instance before registering it is still the right order. If `addListener` notifies the handler immediately and that leads back into `registerSessionReadinessHandler` on the same thread, the non-null field ends the nested call. Assigning only after success would let that path register a second handler. What is missing is the undo, so a small helper, `registerOrRelease`, runs the registration, clears the claim if it throws and then rethrows the same throwable. All three registrations need exactly this behaviour, which justifies sharing it.

Take a first call in which the readiness provider returns null and a second call in which it returns handler H, while the app state provider returns L both times. Under the present lines, the first call registers the observer and L. The second call registers the observer again, skips the branch because `appStateListener` is L, and never asks for H. Under the new lines, the first call does the same work as before, and the second skips the observer and L, obtains H and adds it. A third call registers nothing.

Now take a setup task whose `addListener(H)` throws once, followed by `registerAppStateListener`. Today `sessionReadinessHandler` stays H, so the later call registers the observer and the app state listener but not the handler. With the claim released, the field is null again, and the later call asks the provider for a handler and adds it. If that second attempt also throws, the exception now reaches the caller of `registerAppStateListener`, where today the omission is silent. I accept that, because a first failure on that path already propagates. It also means that a throwing observer registration still prevents the two steps after it, until the next call.

Two limits remain. A thread that finds a claim already taken returns at once, even if the other thread has not finished registering, and if that registration then fails, a later call has to repeat it. Also, a collaborator that stores the listener and throws afterwards could receive a second one on the retry, which this class has no way to detect. The two listener fields and the flag become `@Volatile`, because the release writes to them outside the lock and the `internal` listener fields can be read without it. Their names, types and mutability stay as they are, and `registerAppStateListener` still takes no arguments, so its callers compile unchanged.

Tests should pin down that two `registerAppStateListener` calls produce one registration of each kind, in the order observer, app state listener, readiness handler. They should cover a readiness provider that returns null first and a handler afterwards, and a throwing `register` or `addListener` that leaves its field null, propagates the same exception and succeeds on the next call. A test with several threads released together should see one provider call and one `addListener` call. An existing test that expects the observer to be registered on every call has to change, since that behaviour goes away on purpose.

@@ -1,7 +1,8 @@
 /*
  * Connects app flow tracking to app state and session readiness events and runs its setup on a
- * background executor. Listeners come from provider functions and are registered once, and their
- * nullable fields stop duplicate registration. executeSetupTask blocks until the setup task
+ * background executor. Listeners come from provider functions. Each of them, like the session
+ * observer, is registered once even when several threads ask for it, and a registration that
+ * throws is attempted again by a later call. executeSetupTask blocks until the setup task
  * finishes. The task registers the readiness handler only when the configuration reports app flows
  * as enabled.
  */
@@ -46,42 +47,81 @@
      * AppStateListener
      * instance is created on first registration
      */
+    @Volatile
     internal var appStateListener: AppStateEventListener? = null
 
     /**
      * ApmSessionReadinessHandler
      * instance is created on first registration
      */
+    @Volatile
     internal var sessionReadinessHandler: SessionDataListener? = null
+
+    /**
+     * True once sessionObserver is registered or its registration is in progress
+     */
+    @Volatile
+    private var isSessionObserverRegistered = false
+
+    /**
+     * Guards claiming a registration. It is never held while a listener is being registered,
+     * because that call leaves this class.
+     */
+    private val registrationLock = Any()
 
     /**
      * Register ApmSessionReadinessHandler instance
      */
     fun registerSessionReadinessHandler() {
-        if (sessionReadinessHandler == null) {
-            // The provider result is cast to a listener and added only when non-null; a null
-            // result leaves the field empty, so a later call tries again.
-            sessionReadinessHandler = appFlowApmSessionReadinessHandlerProvider.invoke() as SessionDataListener?
-            sessionReadinessHandler?.let { apmSessionLazyDataProvider.addListener(it) }
-        }
+        val handler = synchronized(registrationLock) {
+            if (sessionReadinessHandler != null) return
+            // A null provider result leaves the field empty, so a later call tries again.
+            val created = appFlowApmSessionReadinessHandlerProvider.invoke() as SessionDataListener?
+            sessionReadinessHandler = created
+            created
+        } ?: return
+        registerOrRelease(
+            register = { apmSessionLazyDataProvider.addListener(handler) },
+            release = { sessionReadinessHandler = null }
+        )
     }
 
     /**
      * Register AppStateListener instance
      */
     fun registerAppStateListener() {
-        // Collect app flows on session start
-        ApmServiceLocator.registry().registerSessionStartListener(sessionObserver)
-        // The session start listener above is registered on every call, while the app state
-        // listener and the readiness handler are registered only while no app state listener is
-        // held yet.
-        if (appStateListener == null) {
-            appStateListener = appFlowAppStateEventListenerProvider.invoke() as AppStateEventListener?
-            appStateListener?.let { appStateEventDispatcher.register(it) }
-            // The readiness handler's own null check makes this call do nothing if setup already
-            // registered it.
-            registerSessionReadinessHandler()
+        // Each step does nothing if it has already been done, so a repeated call only attempts
+        // the registrations that are still missing.
+        registerSessionObserver()
+        attachAppStateListener()
+        registerSessionReadinessHandler()
+    }
+
+    /**
+     * Collect app flows on session start
+     */
+    private fun registerSessionObserver() {
+        synchronized(registrationLock) {
+            if (isSessionObserverRegistered) return
+            isSessionObserverRegistered = true
         }
+        registerOrRelease(
+            register = { ApmServiceLocator.registry().registerSessionStartListener(sessionObserver) },
+            release = { isSessionObserverRegistered = false }
+        )
+    }
+
+    private fun attachAppStateListener() {
+        val listener = synchronized(registrationLock) {
+            if (appStateListener != null) return
+            val created = appFlowAppStateEventListenerProvider.invoke() as AppStateEventListener?
+            appStateListener = created
+            created
+        } ?: return
+        registerOrRelease(
+            register = { appStateEventDispatcher.register(listener) },
+            release = { appStateListener = null }
+        )
     }
 
     /**
@@ -105,6 +145,19 @@
     }
 
     /**
+     * Runs a claimed registration. If it throws, the claim is released so that a later call can
+     * try again, and the failure is passed on.
+     */
+    private inline fun registerOrRelease(register: () -> Unit, release: () -> Unit) {
+        try {
+            register()
+        } catch (throwable: Throwable) {
+            release()
+            throw throwable
+        }
+    }
+
+    /**
      * The enabled flag is checked when the task runs on the executor, not when the task is
      * created.
      */
